The baby prediction always asks the server for the age that comes from the app's configuration, so a user has no way to see the predicted child at a different age. The screen should be able to pass the age the user picks, with a way to go back to the configured default. Changing the age must actually change the result. A retry after a failed image download should not quietly show pictures fetched for the previous age. Leaving the age alone must behave exactly as today, including the value sent to the server.

Today the age reaches the server from a single spot. Inside requestTemplates the call to requestBabyFusion passes String.valueOf(TrickConfig.getBabyPredictAge()) as its age argument. The presenter holds no state of its own for the age, so every prediction uses the configured value. A screen that wants an age picker has nothing to call.

The missing setter is not the only problem. The presenter also resumes work it has already done, and that resume logic has no idea the age exists. When state is at least STATE_CACHED and faceTemplates is non-empty, startPrediction skips everything else and goes straight to cacheTemplates with the stored list. state reaches STATE_CACHED when a run gets templates but fails to download them (the STATE_FAILED result). So a retry after a failed download reuses the old list. If the age could change between the failed run and the retry, the retry would show pictures for the old age, which is exactly what the task forbids.

I want the age to be an optional choice. A nullable Integer field predictAge holds the user's pick. A public setPredictAge(Integer) stores it. A null or any value below 1 clears it back to null, which means "use the configured default". I add a matching public getPredictAge() so the screen can show the current choice. Real bounds probably belong to the server, and I don't want to guess them in the presenter. Zero and negative numbers are plainly not ages, though, and treating them as a reset is friendlier than sending them.

For the request itself, a private helper currentPredictAge() returns String.valueOf(predictAge) when a choice exists, and String.valueOf(TrickConfig.getBabyPredictAge()) otherwise. I keep the result a String, and I wrap the config call in String.valueOf exactly as the request does now. That way I make no assumption about the config method's return type, and with no choice made the server receives the identical string it gets today.

For the stale-template problem, one option is to have the setter lower state from STATE_CACHED to STATE_COMPOSED and drop faceTemplates. That has a flaw. The setter runs on the UI thread while a background run may be in flight. That run would later assign faceTemplates for the old age, and onSuccess would set state again, undoing the reset. I prefer to record the age the templates were actually fetched for. requestTemplates reads currentPredictAge() once into a local, sends that value, and stores it in a nullable String field templatesAge only when the returned list is non-empty. startPrediction then reuses cached templates only if hasTemplates is true and templatesAge equals currentPredictAge(). I compare with Intrinsics.areEqual, which the file already uses.

If the ages differ, control falls through to the existing next branch. state is at least STATE_CACHED, which is also at least STATE_COMPOSED, and facePair is normally set by then because faces are detected before templates are requested. So the presenter asks the server again with the same detected faces and the new age. It does not recompose the photos or run face detection again. The rare case where facePair is null drops further into the composedPath branch or a full recompose, which is still correct, just slower.

The order of writes matters. templatesAge is written only on a successful request. A failed request leaves it, and faceTemplates, at their previous values, and state drops to STATE_COMPOSED or STATE_FIRST_SELECTED through the existing error handling. Since faceTemplates and templatesAge are always written together on success, they stay consistent.

Some edge cases. After a successful run, state becomes STATE_COMPLETED, which is 0, so the next run recomposes from scratch and uses whatever age is current. Nothing changes there. If the age changes while a run is between detectFaces and requestTemplates, that run picks up the new age when it reads it, and templatesAge records what was really sent. If it changes after the request, the current run finishes with the old age. The next retry from STATE_CACHED then sees the mismatch and fetches again.

requestId is still the first face's checksum, so two ages for the same photos share an id. The screen probably only uses it to label the result, but that still has to be checked. resultParams is cleared at the start of cacheTemplates, so entries from an earlier age cannot leak into the map handed to onResult.

Two examples. With no age chosen and a fresh pair of photos, the request sends String.valueOf(TrickConfig.getBabyPredictAge()) both before and after this change, and the results match. Now take a run that got templates at the default but failed downloading them, leaving state at STATE_CACHED. The user then calls setPredictAge(12) and retries. The present code would hand the old list back to cacheTemplates. The new code sees templatesAge holding the default string and currentPredictAge() returning "12", skips the cached list, requests with "12" and the stored facePair, and stores "12" in templatesAge on success. A call to setPredictAge(0) or setPredictAge(null) restores the default.

Outside this file, the age selector in the screen that creates this presenter still has to be wired up. That screen constructs the presenter with the no-argument constructor, which stays as it is. Everything added is a new member, so existing callers compile unchanged.

A test should pin down several things. With no choice made, the age argument equals the configured value. setPredictAge(12) sends "12". Values 0 and -3 fall back to the default. Most importantly, a retry from STATE_CACHED reuses the list when the age is unchanged and calls the template request again when it differs. The comment above the background task in startPrediction currently says the run resumes from cached templates. I'll amend it to say cached templates are reused only when they were fetched for the same age.

@@ -73,6 +73,12 @@
     private Pair<FaceAttributes, FaceAttributes> facePair;
     @Nullable
     private List<TricksBean> faceTemplates;
+    // Age picked by the user; null means the configured default
+    @Nullable
+    private Integer predictAge;
+    // Age the cached faceTemplates were requested for
+    @Nullable
+    private String templatesAge;
 
     @Override
     public void checkFirstImage(final String filePath) {
@@ -190,6 +196,29 @@
 
 
 
+    // Lets the user pick the age of the predicted child; null or a value below 1 restores the configured age
+    public void setPredictAge(@Nullable Integer age) {
+        if (age == null || age < 1) {
+            predictAge = null;
+        } else {
+            predictAge = age;
+        }
+    }
+
+    @Nullable
+    public Integer getPredictAge() {
+        return predictAge;
+    }
+
+    // Age sent with the template request: the user's pick, or the configured default
+    private String currentPredictAge() {
+        Integer age = predictAge;
+        if (age != null) {
+            return String.valueOf(age);
+        }
+        return String.valueOf(TrickConfig.getBabyPredictAge());
+    }
+
     @Override
     public void startPrediction() {
         Context context = null;
@@ -222,7 +251,8 @@
         if (view != null) {
             view.showLoading();
         }
-        // Resumes from the furthest step already done: cached templates, detected faces, composed image
+        // Resumes from the furthest step already done: cached templates, detected faces, composed image.
+        // Cached templates are only reused when they were requested for the current age.
         Task.callInBackground(() -> {
             String composed;
             int currentState = state;
@@ -234,7 +264,7 @@
                         hasTemplates = true;
                     }
                 }
-                if (hasTemplates) {
+                if (hasTemplates && Intrinsics.areEqual(templatesAge, currentPredictAge())) {
                     return Integer.valueOf(cacheTemplates(ctx, faceTemplates));
                 }
             }
@@ -445,6 +475,7 @@
             return null;
         }
         requestId = composeFaceInfo.getFirst().getChecksum();
+        String age = currentPredictAge();
         List<TricksBean> originList = null;
         boolean empty = true;
         try {
@@ -454,12 +485,15 @@
             originList = FaceChangeApi.INSTANCE
                     .requestBabyFusion(
                             "",
-                            String.valueOf(TrickConfig.getBabyPredictAge()),
+                            age,
                             composeFaceInfo.getFirst().getChecksum(),
                             jsonArray,
                             GrowOldActivity.Companion.getRequestType("baby_prediction")
                     ).getItems();
             empty = originList == null || originList.isEmpty();
+            if (!empty) {
+                templatesAge = age;
+            }
         } catch (ApiException e2) {
             errorCode = e2.getErrorCode();
             String message = e2.getErrorMessage();
